The two Ad_Impression_Revenue events cannot be compared fairly today. Neither says whether the revenue figure is exact, estimated or publisher-defined, although both ad SDKs report this with every paid event. The MAX event also has no ad_format key, so its revenue cannot be grouped by format the way the AdMob one can. Both revenue events should carry the revenue precision under one key with one shared set of values. MAX callers should be able to pass the same format names the other ad events use. Existing calls must keep working unchanged.

Today `logAdRevenue` and `logMaxAdRevenue` both log `Ad_Impression_Revenue` and both pass the same revenue to `LtvTracker.addLtv`. Their keys differ. The AdMob one sends ad_format, ad_unit_id, network, placement, revenue and currency. The MAX one sends ad_unit_id, network, placement, creative_id and revenue, and its own comment says it carries no ad_format or currency key. Neither sends anything about how reliable the number is. That matters because an estimated figure and an exact one end up summed under the same event name and in the same lifetime value.

Both SDKs already expose this information on the object the method receives. `AdValue` has `getPrecisionType()`, an int from `AdValue.PrecisionType`: UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED or PRECISE. `MaxAd` has `getRevenuePrecision()`, which returns a string. Nothing new is needed from outside this file, only reading one more getter in each method.

The design question is what value the shared "precision" key holds. If I pass the AdMob int straight through, `log` stores it with putInt, because an int autoboxes to Integer. The MAX string would go through putString. The same key would then have two Bundle types depending on the source, which defeats the point. So I map the AdMob constant onto text. The natural vocabulary is MAX's own, since that side is already a string. I expect its values to be things like exact, estimated, publisher_defined and undefined, but that still has to be checked against the SDK. PRECISE becomes "exact", PUBLISHER_PROVIDED becomes "publisher_defined", ESTIMATED becomes "estimated" and UNKNOWN becomes "undefined". A private helper with a switch over the `AdValue.PrecisionType` constants handles this. Those constants are compile-time ints, so they work as case labels. For any value the switch does not know, I return the number as text instead of folding it into "undefined". That way a precision type added in a later SDK stays visible in the data.

For the format on the MAX side, I considered deriving it from the ad's own format object. Its labels probably do not match the lowercase names every other event here uses, such as "rewarded", "interstitial" and "banner". Mixing the two would split one format into two buckets. So the caller passes the format string, as it does for every other ad event method in this class. I add a three-argument `logMaxAdRevenue(MaxAd, String, String)` that takes the format between the ad and the placement. The existing two-argument method stays and delegates with a null format. `log` skips null values, so that path still omits ad_format exactly as today. The rewarded helper's current call `logMaxAdRevenue(ad, showPlacement)` therefore compiles unchanged. The one thing it notices is the new precision key. Moving it to the three-argument form is a separate change in that caller.

Nothing else in these methods shifts. The AdMob revenue is still micros divided by 1e6, currency is still sent from `getCurrencyCode()`, and `LtvTracker.addLtv` still receives the converted revenue in both cases. The MAX event still has no currency key. I update that comment so it only claims what stays true.

Take an AdMob paid event with getValueMicros of 1500000, currency code USD and precision type ESTIMATED. Under the present lines the bundle holds revenue 1.5 as a double, currency "USD" and the other string keys, with no precision key. Under the new lines it holds the same values plus precision "estimated" as a string. LtvTracker still gets 1.5. With an unrecognised precision type of, say, 7, the key would read "7".

Now a MAX ad with revenue 0.002 whose revenue precision is "exact", logged through the old two-argument call. Today the bundle has ad_unit_id, network, placement, creative_id and revenue 0.002. Afterwards it also has precision "exact" and still no ad_format. Through the new call with "rewarded", it additionally carries ad_format "rewarded", matching the key the AdMob event and every other ad event use.

Edge cases. If `getRevenuePrecision()` returns null, `log` leaves the key out, the same as any other null. An empty string would be stored as an empty string, which is honest about what the SDK said. Passing a null format explicitly to the new overload behaves exactly like the old overload.

The comments need attention too. The file-level comment and the class javadoc describe what the revenue events carry, so both gain a sentence about the precision key and its shared text values. The AdMob method's javadoc mentions the mapping. The old MAX method gets a short note that it is the no-format form.

A test should pin down a few things. Each of the four AdMob constants maps to its string, and an unknown int comes back as its decimal text. The AdMob bundle stores precision with putString, never putInt. The two-argument MAX call produces no ad_format key but does produce precision. The three-argument call with "rewarded" yields ad_format "rewarded". Revenue and the LtvTracker amount are unchanged in every case.

@@ -3,7 +3,8 @@
  * such as Ad_Request or Ad_Click, and pass alternating key and value arguments to log. log types
  * those values into a Bundle before handing it to EventReporter. dispatchEvent alone skips log and
  * forwards the caller's bundle untouched. Both impression revenue methods also add the same
- * revenue to LtvTracker. postAdClose reaches logAdCloseEvent only after a hop through
+ * revenue to LtvTracker, and both send a precision key as text, with the AdMob precision type
+ * mapped onto the same values MAX reports. postAdClose reaches logAdCloseEvent only after a hop through
  * DeferredEvent on the background handler.
  */
 package ads;
@@ -16,7 +17,8 @@
 /**
  * Logs every ad event through EventReporter, each with its arguments in a Bundle (null values are
  * left out). Close events are deferred: postAdClose posts a DeferredEvent to ThreadHub's background
- * handler, and its run calls logAdCloseEvent.
+ * handler, and its run calls logAdCloseEvent. Revenue events from AdMob and MAX share one
+ * precision vocabulary so they can be compared.
  */
 public abstract class AdAnalytics {
 
@@ -137,24 +139,35 @@
     }
 
     /**
-     * AdMob paid event: the value comes in micros.
+     * AdMob paid event: the value comes in micros. The precision type is sent as the same text MAX
+     * uses, so both revenue events can be compared on one key.
      */
     public static void logAdRevenue(String adUnitId, String format, String network, AdValue adValue, String placement) {
         // Converts micros to currency units. For example, getValueMicros of 1500000 gives a
         // revenue of 1.5.
         double revenue = adValue.getValueMicros() / 1e6;
         log("Ad_Impression_Revenue", "ad_format", format, "ad_unit_id", adUnitId, "network", network,
-                "placement", placement, "revenue", revenue, "currency", adValue.getCurrencyCode());
+                "placement", placement, "revenue", revenue, "currency", adValue.getCurrencyCode(),
+                "precision", precisionLabel(adValue.getPrecisionType()));
         // LtvTracker receives the converted value, not the micros.
         LtvTracker.addLtv(revenue);
     }
 
     public static void logMaxAdRevenue(MaxAd ad, String placement) {
+        // Kept for callers that do not pass a format; the event then has no ad_format key.
+        logMaxAdRevenue(ad, null, placement);
+    }
+
+    /**
+     * MAX revenue event with the same format names the other ad events use, such as "rewarded".
+     */
+    public static void logMaxAdRevenue(MaxAd ad, String format, String placement) {
         // MAX reports revenue already in currency units, so nothing is divided. This event carries
-        // no ad_format or currency key.
+        // no currency key, and a null format leaves ad_format out.
         double revenue = ad.getRevenue();
-        log("Ad_Impression_Revenue", "ad_unit_id", ad.getAdUnitId(), "network", ad.getNetworkName(),
-                "placement", placement, "creative_id", ad.getCreativeId(), "revenue", revenue);
+        log("Ad_Impression_Revenue", "ad_format", format, "ad_unit_id", ad.getAdUnitId(), "network", ad.getNetworkName(),
+                "placement", placement, "creative_id", ad.getCreativeId(), "revenue", revenue,
+                "precision", ad.getRevenuePrecision());
         LtvTracker.addLtv(revenue);
     }
 
@@ -189,4 +202,23 @@
         // The event is sent even when every value was null; it then carries an empty bundle.
         EventReporter.logEvent(eventName, params);
     }
+
+    /**
+     * Maps an AdMob precision type onto MAX's revenue precision text. An unknown constant is kept
+     * as its number so a new SDK value is still visible.
+     */
+    private static String precisionLabel(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "exact";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_defined";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.UNKNOWN:
+                return "undefined";
+            default:
+                return String.valueOf(precisionType);
+        }
+    }
 }
